The planning environment has a single tree-modified flag that is reset before the rules run. If a rule starts a second pass over part of the tree, that reset also wipes out what the outer pass had recorded, so the outer pass can look unchanged and planning may stop too early. We want passes to be nestable: each pass should report whether it changed the tree itself, and its changes should still count for the pass around it. Ending a pass that was never started should fail clearly. Code that uses the existing set, reset and get calls must keep working as it does now.

All the state about modification sits in one boolean, mTreeHasBeenModified. setTreeHasBeenModified turns it on, resetTreeHasBeenModified turns it off, and getTreeHasBeenModified returns it. The comment on the field says it is reset before the rules run over all nodes, so the intended use is probably a loop that resets, applies rules, reads the flag, and goes round again while something changed. That works as long as only one pass is alive at a time.

The trouble starts when a rule runs its own small pass over a subtree. The inner pass has to reset the flag to learn about its own changes, and that reset also discards whatever the outer pass had already noted. Nothing remembers the earlier value. Whether any rule nests passes like this today still has to be checked, but the class offers no safe way to do it, and the failure would be quiet: a tree that still needs another round is treated as settled.

Take an outer pass that resets, changes a node, and then lets a rule run an inner pass that finds nothing. Under the present lines the flag goes false, true, false at the inner reset, and stays false, so the outer reader gets false although a node did change. With nested passes, the outer beginTreePass sets the flag to false, the change makes it true, the inner beginTreePass puts that true aside and starts from false, the inner endTreePass returns false and restores true, and the outer endTreePass returns true.

The opposite case matters as well. If the outer pass changes nothing and the inner pass changes one node, the inner endTreePass returns true and the outer flag becomes true too, because the restored value is combined with the inner result. That is the right answer, since the inner pass worked on the same tree. So the rule is that modifications travel outward when a pass ends, and never inward when one begins.

I considered a modification counter that each pass would sample at its start and compare at its end. It would also nest, but every caller would have to carry its own starting value, and the boolean getter would have to be defined on top of the counter. Keeping a stack of saved flags leaves the set, reset and get methods with exactly the bodies they have, and puts the bookkeeping in one place. An ArrayDeque of Boolean is enough, because the values are never null and only the innermost one is ever needed.

When a pass ends I assign the field directly instead of going through setTreeHasBeenModified. PlanningEnvironment overrides that method and also calls clearNodeIndex, which replaces the node index with a new empty one. Carrying an old modification outward is not a new change to the tree, so it must not throw away an index that may have been filled since. Real changes still go through the setter and keep their present effect in the subclass. For the same reason beginTreePass writes the field itself, so neither new method depends on what an override does.

Two edge cases need a definite answer. Calling endTreePass with no open pass is a programming error, and returning false there would hide it behind a plausible result, so it throws an IllegalStateException. An exception thrown by a rule in the middle of a pass would leave a saved flag behind, which is why the Javadoc tells callers to end the pass in a finally block.

The old reset still needs a clear meaning next to nested passes. It keeps setting the flag to false and does not touch the saved flags, so with no pass open it behaves as it does today. Called inside a pass, it forgets what that pass has recorded so far, and endTreePass then reports only what came afterwards. After the outermost pass ends, the flag also keeps any true value from before that pass, so a caller deciding whether to run another round should use the returned value, while the getter answers whether anything changed since the last reset.

A test should pin down both nesting orders described above, the exception on an unmatched end, and the plain set, reset and get sequence without any pass. One more case should use a subclass that counts calls to setTreeHasBeenModified and check that ending a modified inner pass does not raise the count. IPlanningEnvironment probably needs the two methods later if rules only hold that type, but the class is usable without that.

@@ -1,4 +1,7 @@
 package com.ibm.cognos.aurora.core.expert.inference;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.cognos.aurora.core.expert.ast.XQENodeIndex;
 import com.ibm.cognos.aurora.core.expert.bibusservice.XQEEnvironment;
@@ -7,8 +10,9 @@
 import com.ibm.norbevia.aurora.core.expert.config.XQEConfigurationManager;
 
 /**
- * Planning state: a node index, a tree-modified flag reset around each pass, and a query lineage
- * setting read once from the configuration.
+ * Planning state: a node index, a tree-modified flag kept per pass, and a query lineage setting
+ * read once from the configuration. Passes may be nested: a pass started while another one is open
+ * has its own flag, and its modifications also count for the pass around it.
  */
 public class SimplePlanningEnvironment extends XQEEnvironment
 {
@@ -27,20 +31,59 @@
         nodeIndex = new XQENodeIndex(); 
     }
 
-    // a flag that tracks if any node was changed during any pass.
-    // it is reset before running the rules to all nodes.
+    // the flag values set aside by the passes that are now open, innermost first.
+    // it is empty when no pass was started with beginTreePass().
+    private final Deque<Boolean> mEnclosingPassFlags = new ArrayDeque<Boolean>();
+
+    // a flag that tracks if any node was changed during the current pass.
+    // it is reset before running the rules to all nodes, either by beginTreePass()
+    // or by resetTreeHasBeenModified().
     private boolean mTreeHasBeenModified; 
 
     public void setTreeHasBeenModified(){ 
         mTreeHasBeenModified = true; 
     }
 
+    /**
+     * Resets the flag of the current pass only. Flags set aside by beginTreePass() are kept, but
+     * modifications recorded so far in the current pass are forgotten.
+     */
     public void resetTreeHasBeenModified(){ 
         mTreeHasBeenModified = false; 
     }
 
     public boolean getTreeHasBeenModified(){ 
         return mTreeHasBeenModified; 
+    }
+
+    /**
+     * Starts a pass over the tree with the tree-modified flag off. The previous value of the flag
+     * is set aside until the matching endTreePass(), which belongs in a finally block.
+     */
+    public void beginTreePass(){
+        mEnclosingPassFlags.push( mTreeHasBeenModified );
+        mTreeHasBeenModified = false;
+    }
+
+    /**
+     * Ends the pass that was started last. Afterwards the tree-modified flag is on if it was on
+     * before that pass or if the pass modified the tree.
+     *
+     * @return true if the tree was modified during the pass that ends here
+     * @throws IllegalStateException if no pass is open
+     */
+    public boolean endTreePass(){
+        if( mEnclosingPassFlags.isEmpty() ){
+            throw new IllegalStateException( "endTreePass() called without a matching beginTreePass()" );
+        }
+
+        boolean modifiedInThisPass = mTreeHasBeenModified;
+        boolean modifiedBefore = mEnclosingPassFlags.pop();
+
+        // Set the field directly. This is no new modification, so overrides of
+        // setTreeHasBeenModified() must not react to it.
+        mTreeHasBeenModified = modifiedBefore || modifiedInThisPass;
+        return modifiedInThisPass;
     }
 
     private XQENodeIndex nodeIndex = new XQENodeIndex();
